The second-product exchange handler spells out the same quota-reached and sold-out tests twice each. It also restyles a sold-out button in one branch, only for a later block to restyle it again. I want each rule stated once so the two checks cannot drift apart, with no change in what the user sees.

In onClick, the quota rule is written out in full twice: once as `getQuota() != 0 && getIndex() == getQuota()` and once as its negation. The stock rule, `getStock() - getSales() <= 0`, is also written twice. Because of this, anyone changing one rule has to find and edit both copies in step. On top of that, the sold-out branch of the first chain sets `addCartButton1` to `jf_shop_item_btn_bg` and "抢光啦" and attaches a `SecondSoldOutToastListener`. Nothing runs between that branch and the later block, and the later block sees quota not reached and the product still sold out. So it always sets the same background and text again and replaces the listener with a `SecondSoldOutButtonListener`. The first restyle never survives.

My plan is to put the two rules into small private static helpers that take a `Product`, `isQuotaReached` and `isSoldOut`, and call them wherever the expressions appear today. I keep them as methods rather than booleans cached at the top of the method. The later block re-reads `secondItem` after `addToCart` has run, and that call probably updates the product's counts. Computing the answer once up front could therefore change whether the restyle runs. A method call keeps the original timing of each check. The sold-out branch of the first chain is left empty, with a comment, so the order of checks stays quota, then stock, then points. `SecondSoldOutToastListener` is no longer created here, but the class itself stays.

Nothing visible to the user changes. Take quota 3 with index 3: today and afterwards the user gets the "超过最大兑换数量" toast and the button is left alone. Take stock 5 with sales 5 and quota 0: today the button is styled twice and ends up with a `SecondSoldOutButtonListener`. Afterwards it is styled once and gets that same listener, with the same background and text. Both listeners show the same "该商品已抢光" toast, so even the intermediate listener was invisible. With stock 5, sales 2 and enough points, the product is still added to the cart and the button still reads "立即兑换".

A test should pin three things. Reaching the quota shows the toast and leaves the button alone, while the list refresh and trace event still run. A sold-out item ends with the "抢光啦" label and a `SecondSoldOutButtonListener`. A quota of 0 never blocks, whatever the index is.

@@ -52,12 +52,10 @@
     if (!StringUtils.isEmpty(ZaltaVanApp.getInstance().getUid())) {
       // A quota of 0 never blocks; otherwise an index equal to the quota blocks, e.g. quota 3 with
       // index 3.
-      if ((this.owner.secondItem.getQuota() != 0) && (this.owner.secondItem.getIndex() == this.owner.secondItem.getQuota()))
+      if (isQuotaReached(this.owner.secondItem))
         this.owner.showToast(Toast.makeText(this.owner.context, "超过最大兑换数量", Toast.LENGTH_LONG), 600);
-      else if (this.owner.secondItem.getStock() - this.owner.secondItem.getSales() <= 0) {
-        this.owner.holder.addCartButton1.setBackgroundResource(R.drawable.jf_shop_item_btn_bg);
-        this.owner.holder.addCartButton1.setText("抢光啦");
-        this.owner.holder.addCartButton1.setOnClickListener(new SecondSoldOutToastListener(this));
+      else if (isSoldOut(this.owner.secondItem)) {
+        // The sold-out button is restyled once, below.
       }
       else if (this.owner.secondItem.getReviewCount() > this.owner.integral)
         this.owner.showToast(Toast.makeText(this.owner.context, "您的积分不足，暂时无法兑换哦", Toast.LENGTH_LONG), 600);
@@ -72,8 +70,8 @@
       }
       // Runs after every branch above except a reached quota; sold out swaps in a toast-only
       // listener.
-      if ((this.owner.secondItem.getQuota() == 0) || (this.owner.secondItem.getIndex() != this.owner.secondItem.getQuota())) {
-        if (this.owner.secondItem.getStock() - this.owner.secondItem.getSales() <= 0) {
+      if (!isQuotaReached(this.owner.secondItem)) {
+        if (isSoldOut(this.owner.secondItem)) {
           this.owner.holder.addCartButton1.setBackgroundResource(R.drawable.jf_shop_item_btn_bg);
           this.owner.holder.addCartButton1.setText("抢光啦");
           this.owner.holder.addCartButton1.setOnClickListener(new SecondSoldOutButtonListener(this));
@@ -90,4 +88,14 @@
       this.owner.loginListener.execute();
     }
   }
+
+  private static boolean isQuotaReached(Product product)
+  {
+    return (product.getQuota() != 0) && (product.getIndex() == product.getQuota());
+  }
+
+  private static boolean isSoldOut(Product product)
+  {
+    return product.getStock() - product.getSales() <= 0;
+  }
 }
